Payloads of 65536 bytes or more do not survive a round trip through the framing in AesCipherBase. decrypt builds a frame carrying the full length, but encrypt hands back only the start of the data, or nothing at all, without any error. Payloads of any length that can be framed should come back whole.

A frame whose header announces a negative length, or more payload than its plaintext holds, should fail with TokenException(-32) instead of yielding a result partly made of zeros. Frames written today must stay byte for byte the same and remain readable.

The two halves of the framing disagree about how long a payload may be. On the writing side, decrypt puts lengths below 127 into a single header byte, and for everything else it writes the byte 127 followed by data.length as a full int. On the reading side, encrypt takes that int and applies & 0xffff to it. The upper sixteen bits, which the writer filled in properly, are thrown away before anyone uses the number.

A payload of 70000 bytes shows the effect. The writer emits 0x7F and then the int 70000, which is 0x00011170. The reader masks that to 0x1170, or 4464, allocates an output array of 4464 bytes, fills it and returns it. The caller gets the first 4464 bytes of its data and no sign that 65536 bytes are gone. With exactly 65536 bytes the masked value is 0 and the result is an empty array.

Lengths up to 65535 fit under the mask, so the defect only appears with large payloads, and it appears quietly. The payload is encrypted in full and present in the frame; only the count used to copy it out is wrong. That places the repair on the reading side. The writer's bytes are correct, and since stored frames or a peer may depend on them, I want them to stay exactly as they are.

The smallest correction is to drop the mask, but that alone is not enough. The mask also happens to keep the value non-negative and small. Without it, a damaged header holding -1 would reach new byte[payloadLength] and raise NegativeArraySizeException, a runtime exception where this method declares TokenException. A damaged header with a large positive value would ask for an array far bigger than the frame. So the full int has to be compared with what the frame contains before it sizes anything.

There is a related fault at the copying step. The result of dataInput.read(output) is ignored, so when the announced length exceeds the remaining plaintext, the rest of the array stays zero. Take a frame without a prefix whose header says 40 and whose ciphertext is 32 bytes. Today the caller receives 40 bytes, of which the last 8 are zeros that nobody wrote. That is the same kind of silent wrong answer as the truncation, and the same comparison settles both.

The comparison can happen just before decryptCipher.doFinal. The cipher works on whole blocks with no padding, according to the wording around it, so the plaintext is as long as the ciphertext and the size is known in advance. Checking there means a frame that cannot be right is refused before any plaintext is produced. Placing the check after decryption would work as well, but then the refusal would also have to think about the plaintext buffer.

What the frame can hold depends on hasRandomPrefix. When it is true, the first cipher block of the plaintext is random and carries no payload, so it must be subtracted. With 32 bytes of ciphertext and a 16-byte block, 32 payload bytes fit without a prefix and 16 with one. I compare with a strict greater-than, because a payload that fills its blocks exactly has no fill behind it and is perfectly valid.

One corner needs care. A header of zero with no ciphertext after it leaves a plaintext of no bytes, and subtracting the prefix block gives minus 16. A plain comparison of 0 with -16 would then reject it, although asking for zero bytes is harmless and nothing in the current length handling objects. I clamp the available count at zero, so an empty payload is never refused for its length. The writer itself probably never makes such a frame, but another producer could.

I also want to keep the reading of single header bytes unchanged. Today a signed byte below 127 is masked with 0xff, so bytes from 0x80 to 0xFF read as 128 to 255. Our writer never emits them, since it switches to the long form at 127. Reading the header with readUnsignedByte and comparing it with 127 gives the same number for each of the 256 values, so this is not a place where behaviour moves.

I considered going the other way and having the writer reject payloads over 65535 bytes. That would make the two sides agree, but it would take away something the frame format already expresses and would leave existing large frames unreadable. Since the int is already in the frame, honouring it is the better repair. It also lets large frames produced before this change be read in full, provided the key and IV are the same.

To stop the two sides drifting apart again, I put the header's writing and reading next to each other as small private methods, with the value 127 named once. The length check becomes a third private method, since it needs the prefix setting and the block size. All three stay private: KeyProvider, SecretKeyProvider and TokenKeys extend this class, and they have no reason to deal with the header. The signatures of encrypt and decrypt do not move.

For the refusal I use TokenException(-32). The method's own cipher and stream failures should be reported under that code too, so callers that handle a broken frame probably need nothing new. At the copying step I replace read with readFully. After the check it always finds enough bytes, so valid frames see no difference, but the line then states that a partial payload is not an acceptable result. The overview comment at the top should mention the header form and the refusal as well.

Some things I leave alone on purpose. Ciphertext that does not end on a block boundary is extended before it reaches the cipher, and the check uses the extended length, so the new refusal is no stricter about such input than it has to be. For the same reason the check cannot notice every shortened frame: if the lost bytes still leave enough whole blocks for the announced length, the frame passes as it does now. It answers only whether the count fits.

A test should use a small subclass with fixed password, salt and IV, and round-trip lengths 0, 1, 126, 127, 65535, 65536 and 70000, with and without the prefix, comparing whole arrays. It should pin the header bytes too: 0x0A for 10 bytes, and 0x7F followed by the int 200 for 200 bytes. Then it should alter headers: 40 over 32 bytes of ciphertext and a long form holding -1 must both give code -32, while 32 over 32 bytes without a prefix must still succeed.

@@ -4,9 +4,11 @@
  * from getIv. initCiphers must run before encrypt or decrypt; it runs from the constructor when
  * canInit is true, or later through init or init2. Until then both methods throw
  * TokenException(18). decrypt builds a frame: a length header, then ciphertext over an optional
- * random block prefix, the data and random fill. encrypt reads that frame back and returns only
- * the payload. Both share the two Cipher objects and the static random, and are synchronized on
- * the instance.
+ * random block prefix, the data and random fill. The header is one byte for payloads shorter than
+ * 127 bytes, and the byte 127 followed by a 4-byte int for all others. encrypt reads that frame
+ * back and returns only the payload, at its full length; a frame whose header announces more
+ * payload than its plaintext holds is refused with TokenException(-32). Both share the two Cipher
+ * objects and the static random, and are synchronized on the instance.
  */
 package app.token.keys;
 
@@ -32,6 +34,12 @@
 
 public abstract class AesCipherBase implements CryptoChannel {
 
+    /**
+     * Header byte announcing that the payload length follows as a 4-byte int. Shorter lengths are
+     * written as the header byte itself.
+     */
+    private static final int LONG_LENGTH_MARKER = 127;
+
 	/**
 	 * Static, so every construction replaces the generator for all instances, and encrypt and
 	 * decrypt use whichever was set last.
@@ -86,10 +94,9 @@
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
              DataInputStream is = new DataInputStream(bais)) {
 
-            // A header byte below 127 is the payload length itself. The value 127 means a 4-byte
-            // int follows, as decrypt writes for data of 127 bytes or more.
-            final byte length = is.readByte();
-            final int payloadLength = length < 127 ? length & 0xff : is.readInt() & 0xffff;
+            // Taken from the header as it stands; it is checked below, once the size of the
+            // plaintext is known.
+            final int payloadLength = readPayloadLength(is);
 
             // Everything after the header is ciphertext.
             final int dataLength = bais.available();
@@ -111,6 +118,10 @@
                 cryptedData = tmp;
             }
 
+            // Without cipher padding the plaintext is exactly as long as the ciphertext, so a
+            // length that cannot fit is refused before anything is decrypted.
+            checkPayloadLength(payloadLength, cryptedData.length);
+
             decryptedData = decryptCipher.doFinal(cryptedData);
 
             // The mask is undone after decryption because decrypt applies it before encryption. It
@@ -130,7 +141,7 @@
                 // Only the header's length is copied out, so the random fill after the payload is
                 // dropped.
                 byte[] output = new byte[payloadLength];
-                dataInput.read(output);
+                dataInput.readFully(output);
                 return output;
             } finally {
                 // The whole plaintext buffer is wiped once the payload is copied, even if reading
@@ -159,14 +170,7 @@
                 final byte[] result = byteOutStream.toByteArray();
 
                 final int blockSize = encryptCipher.getBlockSize();
-                // For example, 10 bytes give header 0x0A, while 200 bytes give 0x7F followed by
-                // the int 200.
-                if (data.length < 127) {
-                    is.writeByte(data.length);
-                } else {
-                    is.writeByte(127);
-                    is.writeInt(data.length);
-                }
+                writePayloadLength(is, data.length);
 
                 if (hasRandomPrefix) {
                     byte[] prefixBytes = new byte[blockSize];
@@ -238,6 +242,56 @@
         return encryptCipher.getBlockSize();
     }
 
+    /**
+     * Writes the frame header for a payload of the given length. readPayloadLength is its
+     * counterpart, and the two must agree on every length.
+     */
+    private static void writePayloadLength(DataOutputStream out, int payloadLength) throws IOException {
+        // For example, 10 bytes give header 0x0A, while 200 bytes give 0x7F followed by the
+        // int 200.
+        if (payloadLength < LONG_LENGTH_MARKER) {
+            out.writeByte(payloadLength);
+        } else {
+            out.writeByte(LONG_LENGTH_MARKER);
+            out.writeInt(payloadLength);
+        }
+    }
+
+    /**
+     * Reads the frame header and leaves the stream at the first ciphertext byte. The result is
+     * only what the header claims and can even be negative in a damaged frame, so it has to pass
+     * checkPayloadLength before it is used.
+     */
+    private static int readPayloadLength(DataInputStream in) throws IOException {
+        final int header = in.readUnsignedByte();
+        if (header == LONG_LENGTH_MARKER) {
+            // All 32 bits belong to the length: 70000 bytes are written as 0x00011170.
+            return in.readInt();
+        }
+        // writePayloadLength never produces 128 to 255, but they are accepted as plain lengths.
+        return header;
+    }
+
+    /**
+     * Throws TokenException(-32) when a plaintext of plainLength bytes cannot hold a payload of
+     * payloadLength bytes.
+     */
+    private void checkPayloadLength(int payloadLength, int plainLength) throws TokenException {
+        int available = plainLength;
+        if (hasRandomPrefix) {
+            // The first block is random and carries no payload.
+            available -= encryptCipher.getBlockSize();
+        }
+        // A zero header with no ciphertext behind it is still an empty payload, even when a
+        // prefix is expected.
+        available = Math.max(available, 0);
+
+        // Equality is fine: a payload that fills its blocks exactly has no random fill.
+        if (payloadLength < 0 || payloadLength > available) {
+            throw new TokenException(-32);
+        }
+    }
+
     public abstract char[] getPassword() throws TokenException;
 
     public abstract byte[] getSalt() throws TokenException;
